A second load or reload of the deposit addition step, made while the first request is still unanswered, posts the addition again. The same money can be added twice, and the outcomes arrive in either order. Only one addition should be under way at a time. A request made meanwhile should still show Loading, but wait. If the running addition succeeds, report that success and drop the waiting request. If it fails or is blocked, send the waiting request with the body as it then stands, and report only the later outcome. Block types and calls that do not overlap stay as they are.

Both load and reload end in runServerCall, and that function posts unconditionally. It sets Loading, reads depositAdditionBody, calls depositAdditionStep2 and adds the resulting disposable to mBaseCompositeDisposable. Nothing records that an earlier call is still waiting for its answer. For a screen that only fetches data this would be a wasted request, but here each request asks the server to add to a deposit, so a repeat can have a real effect.

Take a load followed by a reload before the first answer, with the same body both times, and suppose the server accepts both. Under the present lines depositAdditionStep2 is called twice, and mLiveData goes through Loading, Loading, SuccessDepositAdditionStep2 and SuccessDepositAdditionStep2. The screen shows a success either way, so the customer has no hint that two additions went through. With the new lines the second Loading is still set, but the reload only waits. The first success is then emitted once, and depositAdditionStep2 has been called once.

The failing case is less harmful but still confusing. Suppose the first request is blocked with errorCode 22, and the customer corrects the body and reloads before that block arrives. Today the two calls run side by side, so OnBusinessBlock(exception, 2) for the old body may come after the outcome for the corrected one and be the last thing on screen. With the new lines the block for 22 is not emitted, because a newer request is waiting. The corrected body is sent next, and if that gives errorCode 5, the observer receives only OnBusinessBlock(exception, 1).

The simplest remedy would be to ignore every call that arrives while one is running. I reject it because the existing comment promises that a reload sends whatever the body holds at that moment. If the running call then failed, the customer's newer request would be lost without a word. The opposite remedy is to dispose the running call and start the new one. That is worse for a post, because disposing the subscription does not take back what the server may already have accepted, so the double addition would remain and its first outcome would be hidden.

So I let the latest request wait and decide when the outcome is known. After a success I drop it, since an addition has been made and the response describes that addition. This holds even if the body has changed in the meantime: the customer sees what was accepted and can start another addition deliberately. After an Error or an OnBusinessBlock I send the waiting request, and its outcome replaces the failed one. An Error can in principle hide an addition that the server did process, but the present code already sends the second request in that situation, so this adds no new risk.

I keep the populate data for the waiting request, not the body. sendAddition then reads depositAdditionBody just before posting, so the promise about reload holds for one that had to wait. Several reloads during one call collapse into the last one, which is right because they all ask for the same step. The replacement of a missing body by a default DepositAdditionBody stays in sendAddition as it is.

A plain Boolean for the running call could get stuck. If mBaseCompositeDisposable is cleared while a call is open, no callback comes to reset the flag, and every later load would wait for ever. I therefore hold the Disposable itself and ask isDisposed, so a cancelled call does not block the next one. I also set the field to null when an outcome arrives, because I do not want to depend on a finished callback reporting itself as disposed. The outcome is observed on the main thread, where load and reload probably run too, since they set mLiveData.value directly, so the two fields need no locking.

All three callbacks have to go through the same closing step, otherwise one kind of outcome would leave the pending state behind. finishAddition clears both fields before it emits anything, so an observer that reacts to a state by calling reload at once gets a fresh request and does not wait. The mapping of 22 and 23 to type 2 and of everything else to type 1 is unchanged. The fragment passes it.behaviour on as an Int, so that value must keep its type and meaning.

Tests should pin down the number of posts as well as the emitted states. An overlapping reload followed by success must give one post and one success. An overlapping reload followed by errorCode 22 must give a second post with the body as changed in between, and no state for the 22. A reload after a finished call must post immediately, as today, and so must a load after the open call has been disposed.

@@ -2,6 +2,9 @@
  * Drives the second step of adding to an existing deposit by posting the request body held in the
  * populate data to the server. load and reload behave the same: both delegate to runServerCall,
  * which emits Loading and then, on the main thread, one DepositAdditionState for the outcome.
+ * Only one addition is under way at a time, because every request adds to the deposit. A load or
+ * reload that comes meanwhile waits: it is dropped if the running addition succeeds, otherwise it
+ * is sent next and its outcome is emitted in place of the failed one.
  * Business blocks are mapped to OnBusinessBlock with a block type the observer can branch on.
  */
 package com.branotec.bl.features.flows.depositWithdrawal.viewModel
@@ -17,11 +20,18 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExistsDepositAdditionStep2VM : BaseViewModelFlow<DepositPopulate>() {
 
     val mLiveData = MutableLiveData<DepositAdditionState>()
+
+    // The addition that was sent and has no outcome yet
+    private var mPendingAddition: Disposable? = null
+
+    // The data of the latest load or reload that came while an addition was pending
+    private var mWaitingData: MutableLiveData<DepositPopulate>? = null
 
     override fun load(data: MutableLiveData<DepositPopulate>) {
         data?.let { depositPopulate ->
@@ -36,11 +46,25 @@
     }
 
     /**
-     * The body is read when the call is made, so a reload sends whatever depositAdditionBody holds
-     * at that moment.
+     * Sends the addition at once, or lets it wait while an earlier one is still pending.
      */
     private fun runServerCall(data: MutableLiveData<DepositPopulate>) {
         mLiveData.value = DepositAdditionState.Loading
+
+        // A disposed call never reports an outcome, so it must not hold back the next one
+        if (mPendingAddition?.isDisposed == false) {
+            mWaitingData = data
+        } else {
+            sendAddition(data)
+        }
+    }
+
+    /**
+     * The body is read when the call is made, so a reload sends whatever depositAdditionBody holds
+     * at that moment, even if the reload had to wait.
+     */
+    private fun sendAddition(data: MutableLiveData<DepositPopulate>) {
+        mWaitingData = null
 
         // A missing body is replaced by a default-constructed DepositAdditionBody, so the request
         // is still sent instead of being skipped.
@@ -53,29 +77,44 @@
             .subscribeWith(
                 object : BranotecCallback<DepositAdditionStep2Response>() {
                     override fun onSuccessResponse(response: DepositAdditionStep2Response) {
-                        mLiveData.value =
-                            DepositAdditionState.SuccessDepositAdditionStep2(response)
+                        finishAddition(DepositAdditionState.SuccessDepositAdditionStep2(response))
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
-                        mLiveData.value = DepositAdditionState.Error(exception)
+                        finishAddition(DepositAdditionState.Error(exception))
                     }
 
                     // Business blocks reach this callback rather than onErrorResponse, so the
-                    // screen can tell them apart; for example errorCode 5 emits
+                    // screen can tell them apart; for example errorCode 5 gives
                     // OnBusinessBlock(exception, 1).
                     override fun onBusinessBlock(exception: BranotecException) {
                         // Error codes 22 and 23 get block type 2, all others type 1
-                        when (exception.errorCode) {
-                            22, 23 -> mLiveData.value =
-                                DepositAdditionState.OnBusinessBlock(exception, 2)
-                            else -> mLiveData.value =
-                                DepositAdditionState.OnBusinessBlock(exception, 1)
+                        val blockType = when (exception.errorCode) {
+                            22, 23 -> 2
+                            else -> 1
                         }
+                        finishAddition(DepositAdditionState.OnBusinessBlock(exception, blockType))
                     }
                 }
             )
 
         mBaseCompositeDisposable.add(dis1)
+        mPendingAddition = dis1
+    }
+
+    /**
+     * Emits the outcome, unless the addition failed and a newer request is waiting to be sent.
+     */
+    private fun finishAddition(state: DepositAdditionState) {
+        val waitingData = mWaitingData
+        // Cleared before emitting, so an observer may reload straight away
+        mPendingAddition = null
+        mWaitingData = null
+
+        if (waitingData == null || state is DepositAdditionState.SuccessDepositAdditionStep2) {
+            mLiveData.value = state
+        } else {
+            sendAddition(waitingData)
+        }
     }
 }
